Every notice image that is downloaded is saved under the private "notices" folder, named by the hash of its URL. Nothing ever deletes these files. Notices come and go, but their images stay on the device for good, and storage grows with every new URL.

We need two things. First, a way to drop the stored image of a single notice. Second, a way to clear out every stored image that no longer belongs to a current notice. Neither may delete a file that a download still in progress is about to write, and neither may let such a download write the file back afterwards.

Today the class is a Picasso target that does two jobs. It writes each loaded bitmap to private storage through FileManager.writeBitmap, under getFileName(). That name is "notices/" followed by MD5.hash of the notice URL. It then shows the picture from disk if setImage() was called before the load finished. hasFile() and getPrivatePath() let callers decide whether a notice already has its picture cached. The screen code checks hasFile() and calls loadFromDisk(). The protocol code creates a target to fetch the image.

The gap is that the storage side has only a write path. Every URL ever delivered leaves one file behind. None of the methods here removes one: there is no delete, no sweep of the folder, nothing tied to a notice expiring. Because the name is a hash of the URL, a notice whose image URL changes also leaves the old file orphaned. The folder only ever grows. Since the class owns the naming scheme, it is the right place to own the cleanup too. A caller outside would have to copy the NOTICE_FOLDER constant and the MD5 rule to know which file belongs to which notice.

I want two operations. The first is an instance method that deletes this notice's stored image. The second is a static operation that takes the notices still current and deletes every file in the folder that belongs to none of them. The second one is static because at cleanup time the caller holds a list of notices, not a target per notice. It should not have to build dozens of targets just to learn file names.

To keep the naming rule in one place, I pull the hash into a private static helper, hashName(Notice). getFileName() keeps its result, "notices/" plus the same hash, so getPrivatePath() and hasFile() behave exactly as before. The callers that build a target and ask hasFile() or getPrivatePath() get the same paths. The comment on getFileName still holds as written. The prune code compares plain file names inside the folder against hashName values, so both sides derive from one function.

The subtle part is loads in flight. The LOADING set holds every target between onPrepareLoad and onBitmapLoaded or onBitmapFailed. Suppose I delete a notice's file while its download is still running. onBitmapLoaded would then call FileManager.writeBitmap and put the file right back. So deleting a single image first walks LOADING. Any target whose getFileName() matches is removed from the set and its request is cancelled through Picasso.with(context).cancelRequest(target). As far as I know, Picasso does not call onBitmapFailed for a cancelled request, so the removal has to be done here. Otherwise the target would stay in the static set forever.

I match by file name rather than by identity. The class has no equals, so LOADING compares instances. Two targets built for the same notice, say one from the protocol and one from the screen, are different entries. Matching on the name catches both. I use an explicit Iterator so I can remove while walking, which adds java.util.Iterator to the imports.

For pruning, the rule goes the other way. I do not cancel anything. I treat the file of every loading target as wanted and add its hashName to the keep set. A download in flight is recent by definition. Deleting the file it is about to write would be pointless, and cancelling it would undo work the protocol just started. I also update the javadoc on LOADING so it states that pruning spares these targets.

Notices in the keep collection that are null, or have no URL, are skipped. They have no image and therefore no file name. Calling MD5.hash on a null URL is not something I want to depend on. After that, I list the folder and delete each regular file whose name is not in the keep set. Subdirectories are left alone. The method returns how many files it deleted, and it logs any file that refused to go through Logcat.debug, in the same style as the existing "LOADED:" and "LOADING:" messages.

The folder path comes from FileManager.getPrivatePath(context, NOTICE_FOLDER). That is the same call getPrivatePath() makes with "notices/<hash>", so with just the folder name it probably resolves to the directory that holds those files. If nothing was ever saved, the directory may not exist and listFiles() returns null. The same happens if it is unreadable. In that case the method returns 0 rather than failing.

Threading needs stating. LOADING is a plain HashSet that is touched only from Picasso's callbacks, which run on the main thread. Both new operations read or modify that set, so I document that they must be called on the main thread too. The file deletions themselves are cheap, and there is at most one file per notice, so the main thread is acceptable.

Here is a concrete case. Say notices with URLs a, b and c were all delivered and loaded. The folder holds MD5(a), MD5(b) and MD5(c). Today those three files stay forever, and hasFile() is true for all three notices until the app's data is cleared. With the new code, suppose the caller prunes with only the notice for c, while b is still loading. The keep set is {MD5(c), MD5(b)}, so only MD5(a) is removed and the result is 1. When b finishes, its file is written as before.

Second case: deleting the image of notice b while b is loading. The loading target is removed from LOADING and its request is cancelled. No file exists yet, so the method reports true, and nothing rewrites it later. If a file does exist and the delete fails, the method returns false and logs the path.

Tests should pin down the following. After deleting a notice's image, hasFile() is false, and a load that was in flight does not bring the file back. Pruning with a subset of notices leaves exactly their files and deletes the rest. A file whose target is in LOADING survives a prune that does not list its notice. Pruning an empty or missing folder returns 0. getPrivatePath() for a given notice is unchanged, which the existing screen test that compares paths already relies on.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.cyvabex.maizdroide.core.Logcat;
@@ -23,7 +25,8 @@
  * Specific Picasso Target for Notice images. Since the original library
  * is designed to receive images from the web this class is a special hook
  * to receive and save (in addition to display them) images from remote to
- * local storage.
+ * local storage. Saved images are kept until they are deleted one by one
+ * or pruned against the set of notices that are still current.
  */
 public class NoticeTarget implements Target {
 
@@ -34,7 +37,8 @@
 
     /**
      * Picasso holds targets only weakly: a load in flight keeps its target here, so that no
-     * garbage collection drops the picture before it is saved.
+     * garbage collection drops the picture before it is saved. Pruning never deletes the file of
+     * a target listed here, since it is about to be written.
      */
     private static final Set<NoticeTarget> LOADING = new HashSet<>();
 
@@ -120,11 +124,50 @@
     protected String getFileName() {
         // The name is the MD5 of the URL, so the same URL always maps to the same file under
         // "notices/".
-        return NOTICE_FOLDER + "/" + MD5.hash(notice.getUrl());
+        return NOTICE_FOLDER + "/" + hashName(notice);
+    }
+
+    /**
+     * Name of the stored image of a notice inside the notices folder. Shared by the file name of a
+     * target and by pruning, so both always agree on which file belongs to which notice.
+     *
+     * @param notice Notice whose image name is wanted.
+     * @return MD5 of the notice URL.
+     */
+    private static String hashName(Notice notice) {
+        return MD5.hash(notice.getUrl());
     }
 
     public String getPrivatePath() {
         return FileManager.getPrivatePath(context, getFileName());
+    }
+
+    /**
+     * Deletes the stored image of this notice. Loads still in flight for the same file are
+     * cancelled first, so that they do not write the file back once they finish. Must be called
+     * on the main thread, like the Picasso callbacks.
+     *
+     * @return true if no file is left for this notice.
+     */
+    public boolean deleteFile() {
+        String name = getFileName();
+        Iterator<NoticeTarget> loading = LOADING.iterator();
+        while (loading.hasNext()) {
+            NoticeTarget target = loading.next();
+            if (name.equals(target.getFileName())) {
+                loading.remove();
+                Picasso.with(context).cancelRequest(target);
+            }
+        }
+        File file = new File(getPrivatePath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logcat.debug("NOT DELETED:" + file);
+        }
+        return deleted;
     }
 
     public boolean hasFile() {
@@ -138,4 +181,44 @@
     public void setImage(ImageView image) {
         this.image = image;
     }
+
+    /**
+     * Deletes every stored notice image that does not belong to one of the given notices. Files
+     * of loads still in flight are kept as well. Must be called on the main thread, like the
+     * Picasso callbacks, since it reads the set of loading targets.
+     *
+     * @param context Current android context.
+     * @param keep Notices whose images must stay on disk.
+     * @return Number of files deleted.
+     */
+    public static int prune(Context context, Collection<Notice> keep) {
+        Set<String> names = new HashSet<>();
+        for (Notice notice : keep) {
+            if (notice != null && notice.getUrl() != null) {
+                names.add(hashName(notice));
+            }
+        }
+        for (NoticeTarget target : LOADING) {
+            names.add(hashName(target.notice));
+        }
+        File folder = new File(FileManager.getPrivatePath(context, NOTICE_FOLDER));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Missing or unreadable folder: nothing was saved, so there is nothing to prune.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || names.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logcat.debug("NOT DELETED:" + file);
+            }
+        }
+        Logcat.debug("PRUNED:" + deleted);
+        return deleted;
+    }
 }
